When ads are switched off from the server's no-ads list, the placement only says that they are off. A device whose country could not be determined gets the same answer as a device that a no-ads day really covers, and nothing shows whether a region, city or metro entry matched. That makes targeting mistakes hard to tell from location failures. A placement built from a server response should let callers find out what switched ads off. Whether ads are on or off must stay exactly as today for every input, and the JSON form must not change.

The decision about ads is made in isAllAdsEnabled, which returns a Boolean, and the response constructor copies that Boolean into enabled. Several quite different situations all end in return false: the country code is null, the targeting of a current day is empty, the country entry has no region, city or metro lists, or one of those three lists contains the device's value. By the time the constructor has finished, the branch that was taken is lost.

The null country case is the most misleading one. It is not a no-ads day at all; the code is merely being cautious because it has no location to check. The comment beside enabled says that it is false on a no-ads day, which leaves this second case out. Someone who wants to know why a device shows no ads would have to repeat the null country check outside the class to separate the two, so the class that already knows the answer should keep it.

I want the check itself to produce the cause. The private function becomes findDisabledCause and returns a nullable DisabledCause, where null means that nothing switched ads off. The constructor stores the result in disabledCause and sets enabled to disabledCause == null. The alternative is to keep the Boolean function and set a property just before each return false, but then every branch has two things to get right, and a later branch could easily forget one of them. With a single return value, the flag and the cause cannot disagree when the constructor ends.

The enum has one value per branch: UNKNOWN_COUNTRY, ALL_COUNTRIES, WHOLE_COUNTRY, REGION, CITY and METRO_CODE. I keep ALL_COUNTRIES and WHOLE_COUNTRY apart because empty targeting and a country entry with empty lists are different server configurations, and confusing them is just the kind of targeting mistake that this should reveal. The conditions and their order stay as they are. So if a device matches both the region list and the city list of one day, the cause is REGION, because region is tested first. If several current days cover the device, the first one in the list decides.

Take a current day that targets US with region ["CA"] and nothing else. For a device in US/CA, enabled is false today and nothing more is known; afterwards enabled is still false and disabledCause is REGION. For a device in US/NY, no list contains its value. If there is no other day, enabled is true both before and after, and disabledCause is null. With a null country code, enabled is false in both versions, and disabledCause becomes UNKNOWN_COUNTRY, whatever days the server sent.

The enabled property carries a Moshi @Json annotation, so the class is probably serialized somewhere. An ordinary new property could then show up in that JSON. I mark disabledCause as @Transient, which Moshi leaves out, and its default of null means that it needs no value on reading. Its setter is private, since only the constructor that runs the check can know the cause.

There are two limits that the property comment should state. A placement that is not built from a server response has no cause, even when enabled is false, because the no-argument form never runs the location check. AdsFeatureFlags reads only enabled from such a placement, so it is unaffected. Also, enabled is a public var, and assigning it later does not update disabledCause. I accept that, because the property describes what the location check found. ServerConfigFetcher keeps calling the same constructor and then save, so it needs no change, although it is the natural place to read the cause later.

Tests should pin down one case per enum value, and in each of them also assert that enabled is false. A US/NY device against a CA-only day should give true and null. I would add a device that matches both region and city, to fix the precedence, and a null country with an empty list of days, to show that UNKNOWN_COUNTRY does not depend on any day. If the class does go through a Moshi adapter, a check that the output still contains only enabled is worth having too.

@@ -15,7 +15,26 @@
 
 class ImgurAllAdsPlacement {
     @Json(name = "enabled")
-    var enabled = true // false on a no-ads day
+    var enabled = true // false on a no-ads day or when the country is unknown
+
+    /** What switched ads off during the location check. */
+    enum class DisabledCause {
+        UNKNOWN_COUNTRY, // no country to check, not necessarily a no-ads day
+        ALL_COUNTRIES,
+        WHOLE_COUNTRY,
+        REGION,
+        CITY,
+        METRO_CODE
+    }
+
+    /**
+     * Set only when built from a server response; null when that check left ads enabled.
+     * Always null for a placement read from preferences, and not updated when enabled is assigned.
+     * Transient so that it stays out of the JSON.
+     */
+    @Transient
+    var disabledCause: DisabledCause? = null
+        private set
 
     @JvmOverloads
     constructor(useDefaultValues: Boolean = true) {
@@ -25,21 +44,23 @@
     }
 
     constructor(allAdsResponse: AllAdsResponse, geoLocationConfigData: GeoLocationConfigData) : this(false) {
-        enabled = isAllAdsEnabled(allAdsResponse, geoLocationConfigData)
+        disabledCause = findDisabledCause(allAdsResponse, geoLocationConfigData)
+        enabled = disabledCause == null
     }
 
 
     /**
-     * Returns false as soon as any no-ads day that is currently on time covers this location.
-     * Example: targeting {"US": region ["CA"]} with a device in US/CA gives false. A device in
+     * Returns the cause as soon as any no-ads day that is currently on time covers this location,
+     * UNKNOWN_COUNTRY when there is no country to check, or null when ads stay enabled.
+     * Example: targeting {"US": region ["CA"]} with a device in US/CA gives REGION. A device in
      * US/NY matches no list for that day, so the loop moves on.
      */
-    private fun isAllAdsEnabled(allAdsResponse: AllAdsResponse, geoLocationConfigData: GeoLocationConfigData): Boolean {
+    private fun findDisabledCause(allAdsResponse: AllAdsResponse, geoLocationConfigData: GeoLocationConfigData): DisabledCause? {
         val countryCode = geoLocationConfigData.countryCode
 
         if (countryCode == null) {
             // Don't enable all ads when country wasn't found.
-            return false
+            return DisabledCause.UNKNOWN_COUNTRY
         }
 
         // Days that are not on time are skipped entirely.
@@ -48,7 +69,7 @@
             if (isOnTime) {
                 // Empty targeting means the day applies to every country.
                 if (noAds.targeting.isEmpty()) {
-                    return false
+                    return DisabledCause.ALL_COUNTRIES
                 }
 
                 // A country absent from targeting is not affected by this day.
@@ -60,24 +81,24 @@
                 if (locationParams.region.isEmpty()
                         && locationParams.city.isEmpty()
                         && locationParams.metroCode.isEmpty()) {
-                    return false
+                    return DisabledCause.WHOLE_COUNTRY
                 }
 
                 if (locationParams.region.contains(geoLocationConfigData.region)) {
-                    return false
+                    return DisabledCause.REGION
                 }
                 if (locationParams.city.contains(geoLocationConfigData.city)) {
-                    return false
+                    return DisabledCause.CITY
                 }
                 if (locationParams.metroCode.contains(geoLocationConfigData.metroCode)) {
-                    return false
+                    return DisabledCause.METRO_CODE
                 }
 
             }
         }
 
         // No current no-ads day matched this location.
-        return true
+        return null
     }
 
     private fun setupWithDefaultValue() {
